Every message sent through TaggedLog goes to android.util.Log, whatever its level. An application that wants a quieter log, for instance only warnings and worse in a release build, has to wrap or remove each call. Let the application choose, at run time and in one place, the lowest priority that is still written. Messages below it should be dropped, and the logging method should return 0 for them. The wtf methods must always write. An invalid choice should be rejected with IllegalArgumentException. Until someone makes a choice, everything must behave as it does today.

TaggedLog is a thin static layer. Each level method puts the "_V_" prefix on the tag, hands the message to the matching method of android.util.Log and returns what that method returns. Nothing on the way asks whether the message is wanted. A debug call made in a tight loop reaches the platform log exactly as an error does, and the only way to silence it is at the place that makes the call.

That is awkward because the class is the natural choke point. The byte pool reports "releaseBytes false" through info, and the program's Logger forwards to debug and info as well. Neither call uses the returned int. Those are the kinds of messages an application probably wants during development and not afterwards, and one setting in the class they all pass through covers them without touching any of them.

The header says isLoggable passes straight through without the prefix, so consulting the platform's own per-tag level is an alternative. I decide against it. Its answer depends on device settings, and with the platform's usual default of INFO it would silently drop debug and verbose messages that are written today. It is also a per-tag question, whereas the need here is one level for the whole application. So the minimum is held in this class, and isLoggable goes on ignoring it. I say so in the header, since someone could otherwise expect the two to agree.

The state is a single static int, minPriority, starting at VERBOSE. It is volatile because logging happens from any thread, while the choice is probably made once on the main thread during startup. A plain field could leave another thread working with the old value for an unbounded time. No lock is needed: each logging call reads the field at most once, and a message racing with the change may fall on either side of it without harm.

The comparison lives in a small private helper, isSuppressed, and every filtered method asks it first, with the constant for its own level or, in printLine, the priority it is given. Asking first means that the prefixed tag is not even concatenated for a dropped message. It does not spare the caller the cost of building the message string, since that argument is evaluated before the call. Avoiding that would need a different method shape, and I leave it alone.

There is one trap in the helper. printLine accepts any int as a priority, and today it passes it on untouched. With a bare priority < minPriority and the initial minimum of 2, a call to printLine with priority 1 would stop reaching Log.println although nobody has asked for filtering. So the helper holds something back only when the minimum is above VERBOSE. With the minimum at VERBOSE, every priority goes through, odd ones included, and the default really is today's behaviour.

Take info("ByteArrayPool", "releaseBytes false"). At present it always calls Log.i with the tag "_V_ByteArrayPool" and returns Log's result. With the new lines and no choice made, the minimum is 2, the helper answers false and the same call happens. After setMinPriority(WARN) the minimum is 5. The platform numbers info as 4, which is below 5, so the method returns 0 and Log is never called. A warn call under the same setting compares 5 with 5, is not below the minimum and is written as before. The bound is therefore inclusive, which is what the lowest priority still written has to mean.

For a dropped message I return 0. The platform methods return an int that is probably the number of bytes written, so zero is the honest answer for nothing written, and it cannot be mistaken for a negative error code. The header comment currently promises that Log's result is returned unchanged. That stays true for every message that is written, but it needs a sentence about the ones that are not.

The wtf methods stay out of the filter on purpose. They report conditions that should never happen, and depending on the device's configuration the platform may end the process as part of the call. Dropping them would change more than the amount of log output. This also settles the top of the range: with the minimum at ASSERT, error and everything below it go quiet, while wtf and a printLine call at ASSERT priority still come through.

The setter accepts only values from VERBOSE to ASSERT and throws IllegalArgumentException otherwise, with the offending number in the message. A value such as 8 would silence printLine at ASSERT while wtf kept writing, which makes no sense as a level, and a value such as 0 is most likely a mistake. Throwing at the one place where the choice is made seems better than clamping quietly and leaving someone to wonder why the log looks wrong. The check comes before the assignment, so a rejected call leaves the earlier minimum in force.

Every filtered method needs the check in all its overloads. The one that is easy to miss is warn with only a tag and a throwable, because it carries no message string. printLine has to use the priority it is given, not a constant. No signature changes, so existing callers compile as they are, and with the default in place they get the same results.

Tests should replace or shadow android.util.Log and pin down a few things. By default each method still reaches Log, including printLine with priority 1. With the minimum at WARN, both overloads of verbose, debug and info return 0 and write nothing, while all three of warn and both of error write. With ASSERT, error is dropped and every wtf overload still writes. Setting 1 or 8 throws and leaves the previous minimum as it was. Because the minimum is static, each test has to put it back to VERBOSE afterwards, or the tests will affect one another.

@@ -1,8 +1,10 @@
 /*
  * Static front end to android.util.Log that puts the prefix "_V_" on the tag of every message it
  * writes and returns Log's result unchanged. The logging methods, one set per level plus
- * printLine, all pass their tag through tag() first. isLoggable and getStackTraceText pass
- * straight through without adding the prefix.
+ * printLine, all pass their tag through tag(). A message below the minimum set with
+ * setMinPriority is dropped before that, and the method returns 0; the wtf methods never drop
+ * anything. isLoggable and getStackTraceText pass straight through, without adding the prefix
+ * and without looking at the minimum.
  */
 package app.log;
 
@@ -26,24 +28,41 @@
     private static final String TAG_PREFIX = "_V_";
 
     /**
+     * Lowest priority that is still written. Volatile because any thread may log.
+     */
+    private static volatile int minPriority = VERBOSE;
+
+    /**
      * Only static members are used, so outside code cannot create an instance.
      */
     private TaggedLog() {
     }
 
     public static int error(String tag, String msg, Throwable th) {
+        if (isSuppressed(ERROR)) {
+            return 0;
+        }
         return Log.e(tag(tag), msg, th);
     }
 
     public static int error(String tag, String msg) {
+        if (isSuppressed(ERROR)) {
+            return 0;
+        }
         return Log.e(tag(tag), msg);
     }
 
     public static int info(String tag, String msg) {
+        if (isSuppressed(INFO)) {
+            return 0;
+        }
         return Log.i(tag(tag), msg);
     }
 
     public static int info(String tag, String msg, Throwable th) {
+        if (isSuppressed(INFO)) {
+            return 0;
+        }
         return Log.i(tag(tag), msg, th);
     }
 
@@ -52,14 +71,23 @@
     }
 
     public static int debug(String tag, String msg) {
+        if (isSuppressed(DEBUG)) {
+            return 0;
+        }
         return Log.d(tag(tag), msg);
     }
 
     public static int warn(String tag, String msg, Throwable th) {
+        if (isSuppressed(WARN)) {
+            return 0;
+        }
         return Log.w(tag(tag), msg, th);
     }
 
     public static int warn(String tag, Throwable th) {
+        if (isSuppressed(WARN)) {
+            return 0;
+        }
         return Log.w(tag(tag), th);
     }
 
@@ -68,10 +96,16 @@
     }
 
     public static int debug(String tag, String msg, Throwable th) {
+        if (isSuppressed(DEBUG)) {
+            return 0;
+        }
         return Log.d(tag(tag), msg, th);
     }
 
     public static int warn(String tag, String msg) {
+        if (isSuppressed(WARN)) {
+            return 0;
+        }
         return Log.w(tag(tag), msg);
     }
 
@@ -88,7 +122,30 @@
         return TAG_PREFIX + t;
     }
 
+    /**
+     * Sets the lowest priority that is still written. VERBOSE, the initial value, writes
+     * everything. The wtf methods ignore the minimum.
+     *
+     * @throws IllegalArgumentException if priority is not between VERBOSE and ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    private static boolean isSuppressed(int priority) {
+        // With the minimum at VERBOSE nothing is held back, not even a priority below VERBOSE
+        // that a caller hands to printLine.
+        int min = minPriority;
+        return min > VERBOSE && priority < min;
+    }
+
     public static int printLine(int priority, String tag, String msg) {
+        if (isSuppressed(priority)) {
+            return 0;
+        }
         return Log.println(priority, tag(tag), msg);
     }
 
@@ -106,10 +163,16 @@
     }
 
     public static int verbose(String tag, String msg) {
+        if (isSuppressed(VERBOSE)) {
+            return 0;
+        }
         return Log.v(tag(tag), msg);
     }
 
     public static int verbose(String tag, String msg, Throwable th) {
+        if (isSuppressed(VERBOSE)) {
+            return 0;
+        }
         return Log.v(tag(tag), msg, th);
     }
 }
